When a broker operation fails, the BrokerOperationFailed message is just the wrapped exception's toString, such as "java.lang.IllegalStateException: …". It never says which client failed. The basic-authentication errors also don't say which broker or client is misconfigured. With several pooled clients, these messages are hard to act on. Failure texts should name the client (and, for configuration errors, the broker) and carry the underlying reason in readable form.

In performOperation, an ExecutionException is caught and its getMessage is passed to BrokerOperationFailed. ExecutionException builds that message from its cause's toString. For an ordinary exception, the text the user sees is therefore the fully qualified class name, a colon, and the original message. If the callable throws an exception with no message, only the class name arrives. Nothing in the text identifies the client. Yet clients are pooled per connection, and every operation (connect, publish, subscribe, unsubscribe, disconnect) funnels through this one method. So a log line saying only that something failed can't be tied to a broker session.

I want performOperation to unwrap the cause and format the message itself, using the client id that getClientId already exposes. The format is "Broker operation failed for client <id>: <reason>". The reason is the cause's own message. When that message is null or blank, the reason falls back to the cause's simple class name, so the text never ends in "null". If there is no cause at all, the text stops after the client id. I'm putting this in a small private helper rather than inlining it, because the null and blank branches would otherwise clutter the catch block. The comment above the catch describes the old behaviour and has to be rewritten. The interrupt branch stays exactly as it is. BrokerOperationFailed still receives a single string, so the operation classes that call performOperation compile and behave the same apart from the wording.

The two BrokerConnectionException texts in setConnectOptions have the same gap: "User name cannot be empty if authentication method is basic" says nothing about the connection at fault. I'm appending a parenthesised suffix naming the broker as host:port and the client id, built once from the Connection passed in. Formatting with %s keeps this independent of the exact types of getHost and getPort. When called from the constructor, the client id has already been filled in by then, so the suffix is meaningful. A direct external call to setConnectOptions with a connection lacking an id would print "null" there. That is harmless, and I'm leaving it rather than inventing a default. The validation conditions themselves are unchanged, so the same connections are rejected as before. Only the wording differs.

Two examples. Suppose a publish callable on a client with id "sensor-1" throws an IllegalStateException with message "Topic missing". Today the caller gets "java.lang.IllegalStateException: Topic missing". Afterwards it gets "Broker operation failed for client sensor-1: Topic missing". Now suppose a BASIC connection to tcp://broker on port 1883 has a blank user name. Today it fails with the bare sentence. Afterwards the same sentence ends with "(broker tcp://broker:1883, client sensor-1)".

A test should pin down four things. First, a callable throwing an exception with a message produces the client-prefixed text. Second, one throwing an exception without a message yields the simple class name as the reason. Third, both basic-auth failures include host, port and client id. Fourth, a successful callable still returns normally.

@@ -79,10 +79,21 @@
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
-            // The message of an ExecutionException is built from its cause, so the callable's
-            // error text reaches the caller inside BrokerOperationFailed.
-            throw new BrokerOperationFailed(e.getMessage());
+            // Report the callable's own error text, prefixed with this client's id, instead of the
+            // cause's toString that ExecutionException would carry as its message.
+            throw new BrokerOperationFailed(describeFailure(e.getCause()));
         }
+    }
+
+    private String describeFailure(Throwable cause) {
+        if (cause == null) {
+            return String.format("Broker operation failed for client %s", getClientId());
+        }
+        String reason = cause.getMessage();
+        if (reason == null || reason.isBlank()) {
+            reason = cause.getClass().getSimpleName();
+        }
+        return String.format("Broker operation failed for client %s: %s", getClientId(), reason);
     }
 
     /**
@@ -131,12 +142,16 @@
         // Basic authentication needs both a non-blank user name and password; with NONE no
         // credentials are set even if some were supplied.
         if(connection.getAuthenticationMethod().equals(Connection.AuthenticationMethod.BASIC)) {
+            String target = String.format("broker %s:%s, client %s",
+                    connection.getHost(), connection.getPort(), connection.getClientId());
             if(connection.getHostUserName() == null || connection.getHostUserName().isBlank()){
-                throw new BrokerConnectionException("User name cannot be empty if authentication method is basic");
+                throw new BrokerConnectionException(String.format(
+                        "User name cannot be empty if authentication method is basic (%s)", target));
             }
 
             if(connection.getHostPassword() == null || connection.getHostPassword().isBlank()){
-                throw new BrokerConnectionException("Password cannot be empty if authentication method is basic");
+                throw new BrokerConnectionException(String.format(
+                        "Password cannot be empty if authentication method is basic (%s)", target));
             }
             connectOptions.setUserName(connection.getHostUserName());
             connectOptions.setPassword(connection.getHostPassword().toCharArray());
